While the truck is moving, nothing on the driving screen stops the display from timing out, so the driver can lose sight of it and shouldn't be touching the device. Keep the display on while in motion, and let it time out normally when idle.

setTruckState already receives every motion state this screen is told about, but it only uses it for looks: the driving button, the motion text and the motion icon. With InMotion the text becomes R.string.in_motion and the icon R.drawable.ic_in_motion, and nothing there asks the system to hold the display on. A driver with a short screen timeout can therefore end up with a dark device mid-trip, unless something elsewhere, such as the hosting activity, already holds it on. That still has to be checked, though a second request would do no harm.

I set keepScreenOn on the binding's root view from the same state. A window flag would also work, but it belongs to the activity, so I would have to clear it by hand whenever this screen goes away. The view property only counts while the view is attached and visible, so leaving the screen ends the request without any cleanup. It needs no permission either, unlike a wake lock. I choose the root rather than the motion icon so the request does not depend on one small view staying visible. DrivingActivityKt loads this fragment with no arguments beyond the back stack choice, and that call is unaffected.

For InMotion, the root's flag goes from never being set here to true, with the same text and icon as before. For any other state the flag is false, the text is still R.string.idle and the icon R.drawable.ic_idle. The comparison would now be needed three times, so I name it once and let text, icon and flag share it; they cannot disagree. The isAdded check stays first, so a detached fragment changes nothing, and its comment about three views has to be reworded.

A test should send InMotion and expect the root's keepScreenOn to be true, then send a different state and expect false, checking text and icon each time. It is also worth checking what state arrives when the vehicle connection drops while moving: if InMotion simply remains the last value, the display stays on until a new state comes in.

@@ -4,7 +4,8 @@
  * Every observer is registered with viewLifecycleOwner, so updates stop when the view is destroyed
  * and start again when it is re-inflated. Clicks open the status-change screen preset to DutyOn or
  * the MD event dialog. The warnings adapter and list layout take their orientation from the
- * device, and the adapter's item count also decides when the alert sound plays.
+ * device, and the adapter's item count also decides when the alert sound plays. The display is
+ * kept on for as long as the truck is in motion and this screen is showing.
  */
 package com.ut.eld.view.driving.view
 
@@ -76,14 +77,20 @@
     }
 
     private fun setTruckState(state: MotionState) {
-        // Returns early when the fragment isn't attached, leaving all three views unchanged.
+        // Returns early when the fragment isn't attached, leaving every view unchanged.
         if (!isAdded) return
+
+        val inMotion = state == MotionState.InMotion
+
+        // The driver shouldn't have to touch the device on the road, so the display must not time
+        // out while moving. The request only holds while this view is attached and visible.
+        binding.root.keepScreenOn = inMotion
 
         binding.drivingButton.setTruckState(state)
 
         // Any state other than InMotion shows the idle text and icon.
         binding.motionState.setText(
-            if (state == MotionState.InMotion) {
+            if (inMotion) {
                 R.string.in_motion
             } else {
                 R.string.idle
@@ -91,7 +98,7 @@
         )
 
         binding.motionStateImage.setImageResource(
-            if (state == MotionState.InMotion) {
+            if (inMotion) {
                 R.drawable.ic_in_motion
             } else {
                 R.drawable.ic_idle
